The application base class repeats the same lazy "build once through the factory method, then reuse" logic in six getters: startup handler, storage, cache, tracker, preferences and session helper. Each copy has its own null check and assignment. The rule is easy to get subtly wrong the next time a service is added, and the getters hide the one thing that differs between them, which is how each service is built. The rule should live in a single place, and each getter should just state what it returns. Every getter must keep exactly its current results and timing.

Six getters in this class share one shape. `getStartupHandler`, `getStorage`, `getCache` and `getTracker` each check whether a private field is null, call the matching `create...` factory method if it is, store the result and return the field. `getPreferences` does the same with a `PreferencesWrapper` around `getSharedPreferences("pref", MODE_PRIVATE)`. `getHelper` does it with `new SessionManager(this, getDataSource())`. Only the construction expression differs. The null check, the assignment and the return are copied six times, each with its own braces.

That copying matters for this class in particular. Its whole job is to own app-wide services that are created once through an overridable factory and then reused, as the class comment says. The create-once rule is the contract, and today it exists only as six parallel copies. The `prefs` field also differs from the others in small ways: it is initialised with an explicit `= null` and sits on its own above the rest. That is exactly the drift that copied code accumulates.

I want one small holder that owns the "create if still null, then return" step, and one field of that holder per service. Each getter then becomes a single `return x.get();`. I will add a private generic `Factory<T>` interface with one `create()` method, and a private static final `Lazy<T>` class that keeps the factory and the cached value. Both stay private, so no other file can see them, and the public and protected surface of the class does not change.

I considered `java.util.function.Supplier` instead of a private interface. On Android that type only exists from API 24, and the class still installs `MultiDex` in `attachBaseContext`, which points at older devices. A private one-method interface costs three lines and removes that risk. For the same reason the factories will be anonymous classes rather than lambdas or method references. The file uses Java 7 features such as multi-catch and the diamond operator, and nothing in it shows that lambdas are available.

I also considered a single private generic method that takes the current value and a factory and returns the value. That does not remove the duplication, because Java cannot assign a field through a parameter. Every getter would still need to write the result back, so the assignment would still be copied six times. Putting the cached value inside the holder is what lets each getter shrink to one line.

The behaviour must match the old code exactly, and the null case needs care. The old getters test `== null` on every call, so a factory that returns null runs again on the next call. A subclass whose `createTracker` returns null, for example, has it called once per `getTracker()` today. `Lazy.get` keeps that by testing `value == null` instead of a separate "already built" flag. A flag would make the first null stick, which is a visible change for a subclass like that. I will write this down in the holder's comment, because it is the one subtle point of the shared logic.

Timing stays the same. The holders are built when the instance is constructed, but building one only stores the anonymous factory. No `create...` method, no `getSharedPreferences` and no `getApplicationContext` runs until the first getter call, just as today. That matters most for `createStorage`, which calls `getApplicationContext()`. Before `attachBaseContext` that call would fail, so it must stay deferred.

The session helper is the case most likely to break. Its factory reads `getDataSource()`, and the current comment says it captures the DataSource present at the first call. Because the factory body runs inside `Lazy.get` on that first call, the capture happens at the same moment. Given a DataSource `d1`, a call to `getHelper()`, and then `setDataSource(d2)`, the helper still holds `d1` under both versions, and a second `getHelper()` returns the same instance. Inside the anonymous class, `this` would mean the factory, so the constructor argument must become `ManagedApplication.this`. The comment moves with the expression, unchanged.

`MainApplication` calls `super.onCreate()`, then `setDataSource(new DataSource())` and `createDataManager()`. Since `onCreate` here, besides `super.onCreate()` and creating `cacheKeys`, only calls `getStartupHandler().initialize(this)`, the helper is probably not built before the data source is set in that subclass. Either way the order in which calls reach the factories does not change, so whatever happens there today still happens. `DataManager` casts the application context and calls `getPreferences()`. It still gets one `PreferencesWrapper`, typed as `SharedPreferences`, built on first use and reused.

The preferences factory uses `getSharedPreferences` and `MODE_PRIVATE` without qualification. Inside the anonymous `Factory`, neither name exists on the factory itself, so both resolve to the enclosing application. The same holds for the calls to `createCache`, `createStorage`, `createStartupHandler` and `createTracker` in the other factories. Because those calls still go through virtual dispatch on the application, subclass overrides are honoured just as before. A subclass that overrides a getter itself, rather than the factory, is also unaffected, because the getters keep their names, signatures and visibility.

Here is a concrete pair of calls. Today, with a subclass whose `createCache` returns a fresh `Cache`, `getCache()` followed by `getCache()` runs `createCache` once and returns the same object twice. With the holder, the first `get()` finds `value` null, calls `factory.create()`, which calls `createCache()`, and stores the result. The second `get()` finds it non-null and returns it, so the outcome is identical. With a subclass whose `createTracker` returns null, two calls to `getTracker()` run `createTracker` twice and return null both times. The same happens in both versions, because the holder only caches a non-null value.

The fields that are not lazy services stay as they are: `activeCount`, `cacheKeys`, `dataSource` and `started`. I will mark the six holder fields `final`, since the holder object never changes and only its contents do. I will keep them in their current alphabetical positions so the field list still reads the same. `prefs` stays above the group as it is now, but it loses its `= null` initialiser in favour of its holder. The class comment says each service is created once through an overridable factory method and then reused. That stays true, with the one caveat about null results documented on the holder. The old comment "The wrapper is created once and reused." now sits inside the preferences factory, where it still describes that expression correctly.

Thread safety is not in scope. The old getters were not synchronised, and `Lazy.get` is not synchronised either, so concurrent first calls behave as they do today. Adding locking would be a behaviour change that nobody asked for.

A test should pin down the properties a careless future change could break. Repeated calls to each getter should return the same instance, and the factory should run once. A factory that returns null should be called again on the next access. `getHelper` should keep the DataSource set before its first call even after a later `setDataSource`. Nothing should be created at construction time, which a test can check with a subclass whose factory methods count their calls before any getter is used.

@@ -29,16 +29,61 @@
 
 public abstract class ManagedApplication extends MultiDexApplication
 {
-  private SharedPreferences prefs = null;
+  private final Lazy<SharedPreferences> prefs = new Lazy<>(new Factory<SharedPreferences>()
+  {
+    @Override
+    public SharedPreferences create()
+    {
+      // The wrapper is created once and reused.
+      return new PreferencesWrapper(getSharedPreferences("pref", MODE_PRIVATE));
+    }
+  });
 
   private int activeCount = 0;
-  private Cache cache;
+  private final Lazy<Cache> cache = new Lazy<>(new Factory<Cache>()
+  {
+    @Override
+    public Cache create()
+    {
+      return createCache();
+    }
+  });
   private Set<String> cacheKeys;
   private DataSource dataSource;
-  private SessionManager helper;
-  private StartupHandler startupHandler;
-  private ServiceRegistry storage;
-  private Tracker tracker;
+  private final Lazy<SessionManager> helper = new Lazy<>(new Factory<SessionManager>()
+  {
+    @Override
+    public SessionManager create()
+    {
+      // Captures the DataSource present at the first call; a later setDataSource does not reach
+      // the existing helper.
+      return new SessionManager(ManagedApplication.this, getDataSource());
+    }
+  });
+  private final Lazy<StartupHandler> startupHandler = new Lazy<>(new Factory<StartupHandler>()
+  {
+    @Override
+    public StartupHandler create()
+    {
+      return createStartupHandler();
+    }
+  });
+  private final Lazy<ServiceRegistry> storage = new Lazy<>(new Factory<ServiceRegistry>()
+  {
+    @Override
+    public ServiceRegistry create()
+    {
+      return createStorage();
+    }
+  });
+  private final Lazy<Tracker> tracker = new Lazy<>(new Factory<Tracker>()
+  {
+    @Override
+    public Tracker create()
+    {
+      return createTracker();
+    }
+  });
   private boolean started = false;
 
   public boolean hasActivities()
@@ -188,29 +233,17 @@
 
   public StartupHandler getStartupHandler()
   {
-    if (startupHandler == null)
-    {
-      startupHandler = createStartupHandler();
-    }
-    return startupHandler;
+    return startupHandler.get();
   }
 
   public ServiceRegistry getStorage()
   {
-    if (storage == null)
-    {
-      storage = createStorage();
-    }
-    return storage;
+    return storage.get();
   }
 
   public Cache getCache()
   {
-    if (cache == null)
-    {
-      cache = createCache();
-    }
-    return cache;
+    return cache.get();
   }
 
   public int getLaunchFlags()
@@ -230,11 +263,7 @@
 
   public Tracker getTracker()
   {
-    if (tracker == null)
-    {
-      tracker = createTracker();
-    }
-    return tracker;
+    return tracker.get();
   }
 
   public int getActiveCount()
@@ -244,22 +273,40 @@
 
   public SharedPreferences getPreferences()
   {
-    if (prefs == null)
-    {
-      // The wrapper is created once and reused.
-      prefs = new PreferencesWrapper(getSharedPreferences("pref", MODE_PRIVATE));
-    }
-    return prefs;
+    return prefs.get();
   }
 
   public SessionManager getHelper()
   {
-    if (helper == null)
-    {
-      // Captures the DataSource present at the first call; a later setDataSource does not reach
-      // the existing helper.
-      helper = new SessionManager(this, getDataSource());
-    }
-    return helper;
+    return helper.get();
+  }
+
+  private interface Factory<T>
+  {
+    T create();
+  }
+
+  /**
+   * Holds one lazily built service. The factory runs on the first get and again only while it
+   * has returned null, so a non-null result is created once and then reused.
+   */
+  private static final class Lazy<T>
+  {
+    private final Factory<T> factory;
+    private T value;
+
+    Lazy(Factory<T> factory)
+    {
+      this.factory = factory;
+    }
+
+    T get()
+    {
+      if (value == null)
+      {
+        value = factory.create();
+      }
+      return value;
+    }
   }
 }
